Once the short-video list for a category has been paged to its end, every later "load more" still sends a request to the server. Each one comes back past the end and only pushes the page number further. The app already learns the total page count from the first response, so these requests are wasted traffic.

There is a second gap. A response that belongs to a request made before a pull-to-refresh can still reach the model after the refresh has started over.

Wanted: once the end is known, loads should report "no more" without a request. A refresh should forget the old total. Anything sent before the refresh should have no effect on the list or the counters.

Today the load callback behaves the same on every call. It builds a GET with the model's current page and sends it. In onSuccess it reads totalpage, passes it to adapter.setTotalPage, and then increments page unconditionally. That increment runs after both branches, whether page was inside the range or past it.

Take a category with totalpage 3. Pages 1, 2 and 3 load normally, and page becomes 4. The next load sends page 4. The response takes the past-the-end branch, reports failure and still moves page to 5. The wrapper probably stops asking after a failure. But the page counter lives on the model and carries over to later wrappers. So every wrapper the presenter hands out after a data(false) call starts with a request for page 5, then 6, and so on. Each request is a round trip whose answer is already known.

The cause is that the model reads totalpage and then throws it away. It only forwards it to the adapter and compares the current page against it. Nothing on the model remembers the total, so load has nothing to check before it goes to the network.

My plan is to keep the last reported total on the model. I will call it knownTotalPage, start it at a sentinel UNKNOWN_TOTAL_PAGE of -1, and set it from every successful response. A small helper, isPastLastPage, answers true only when the total is known and page is greater than it.

load consults that helper first. When it is true, load hides the loading indicator that data showed, reports failure to the wrapper and returns. No request goes out. Hiding the indicator matters: data always calls presenter.loadShow(), and without a response nothing else would dismiss it on this path.

The page counter should also stop drifting. Page now advances only when the response was for a page inside the range, to the requested page plus one. A past-the-end response leaves it alone.

With totalpage 3, a response for page 3 still moves page to 4. The next load then sees 4 greater than 3 and stops before any request. Under the present lines the same load would have gone out as page 4 and pushed the counter to 5.

I use the page the request was actually sent with, requestedPage, rather than reading page again when the response arrives. Refresh resets page in between, so the value at response time is not necessarily the one the response answers. requestedPage is captured as a final local in load and sent as the page parameter, so the request and its handling agree.

Refresh has to forget the total as well. Otherwise a category that gained pages would look finished forever. The refresh branch already cancels tagged requests, resets page to 1 and clears the adapter. It now also sets knownTotalPage back to UNKNOWN_TOTAL_PAGE, so the first load after a refresh always reaches the server.

That raises the stale-response question. The existing comment on the refresh branch says cancelTag exists so that a late response for an old page cannot append into the cleared adapter. OkGo's cancel probably still reports through onError for a call that was already under way. If it does, the old callback dismisses the indicator that the refresh has just shown, and it reports failure to a wrapper that has been replaced. A response that had already been delivered before the cancel took effect would be worse. It would now also overwrite knownTotalPage and move page.

I could lean on cancelTag alone, as the code does today. But the model's state is now richer, so a cheap guard is worth having. The model keeps a generation counter that only refresh increments. Each load captures the current value. onSuccess and onError both return at once when their captured value no longer matches.

I considered bumping the generation on every data call, not only on refresh. I am not doing that. Without a refresh the page counter deliberately carries over to the next wrapper, and the adapter is not cleared. A response from the previous wrapper's request is therefore still a valid page of the same list and should be appended.

I also considered stopping the counter on an empty post_list. I leave that alone. An empty list inside the range still reports failure as before, and page still advances past it. That matches the present behaviour for that case.

Two edge cases need care. If totalpage is 0, the first request for page 1 is past the end. Today it reports failure and page becomes 2, and the next load asks for page 2. With the change, page stays 1 and knownTotalPage is 0, so the next load fails without a request. The second case is a JSONException. If it happens after totalpage was read, knownTotalPage may already be set. But the page advance sits after the if/else, so the exception skips it exactly as it skipped page++ before. The next load retries the same page.

Some comments become false and need updating. The file header says each load sends a GET and that only the page counter carries over. The comment on the refresh branch needs to mention the generation and the forgotten total. The comment above the old page++ describes the drift this change removes. The past-the-end comment gains a sentence about later loads stopping early.

A test should pin down several things. With a mocked server reporting totalpage 3, exactly three requests should go out for pages 1 to 3. A fourth load should report failure with no request and with the indicator dismissed. A refresh should make the next load request page 1 again. A response delivered for a request issued before a refresh should neither append to the adapter nor change page. Finally, a totalpage of 0 should cost exactly one request.

@@ -3,9 +3,11 @@
  * LoadMoreAdapterWrapper. data builds the wrapper and hands it to the presenter. Each time the
  * wrapper asks for more, its OnLoad sends a GET for the current page, appends the parsed
  * ShotVideoBean items to the adapter, and reports success or failure through the wrapper's
- * callback. The page counter lives on the model, so it carries over to later wrappers until a
- * refresh resets it. Requests are tagged with the model, so refresh and onDestroy can cancel any
- * that are still in flight.
+ * callback. Once a response has given the total page count and the counter has moved past it,
+ * further loads report failure without sending a request. The page counter and the known total
+ * live on the model, so they carry over to later wrappers until a refresh resets them. Requests
+ * are tagged with the model, so refresh and onDestroy can cancel any that are still in flight,
+ * and a response to a request made before the latest refresh is ignored.
  */
 package com.torteren.ymm.activity.mainhome.model;
 
@@ -38,6 +40,20 @@
      * starts at 1.
      */
     private int pos, page = 1;
+
+    /** Value of knownTotalPage before any response since the last refresh has given totalpage. */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+
+    /**
+     * totalpage from the latest response since the last refresh, or UNKNOWN_TOTAL_PAGE.
+     */
+    private int knownTotalPage = UNKNOWN_TOTAL_PAGE;
+
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since.
+     */
+    private int generation;
     private ShotVideoAdapter adapter;
 
     public ShotVideoFragmentModel(Context context, ShotVideoFragmentPresenter presenter, int pos, ShotVideoAdapter adapter) {
@@ -51,36 +67,56 @@
     public void data(boolean refresh) {
         presenter.loadShow();
         // Pending requests are cancelled first so that a late response for an old page cannot
-        // append into the cleared adapter; loading then restarts from page 1.
+        // append into the cleared adapter; the generation moves on so that any such response
+        // that still reports back is ignored, the known total is forgotten, and loading then
+        // restarts from page 1.
         if (refresh) {
             OkGo.getInstance().cancelTag(this);
+            generation++;
+            knownTotalPage = UNKNOWN_TOTAL_PAGE;
             page = 1;
             adapter.clearData();
         }
         LoadMoreAdapterWrapper loadMoreAdapterWrapper = new LoadMoreAdapterWrapper(adapter, new LoadMoreAdapterWrapper.OnLoad() {
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                // Past the known last page nothing more exists, so the wrapper is told at once
+                // instead of asking the server again.
+                if (isPastLastPage()) {
+                    presenter.loadDismiss();
+                    callback.onFailure();
+                    return;
+                }
+                final int requestedPage = page;
+                final int requestGeneration = generation;
                 OkGo.<String>get(UrlClass.shotVideoUrl())
                         .tag(ShotVideoFragmentModel.this)
                         .params("device_id", SPConfig.deviceId)
                         .params("phone", SPConfig.phone)
                         .params("order_id", pos)
                         .params("num", 10)
-                        .params("page", page)
+                        .params("page", requestedPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A response to a request sent before the latest refresh must
+                                // not touch the cleared adapter or the reset counters.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 presenter.loadDismiss();
                                 Gson gson = new Gson();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int totalPage = data.getInt("totalpage");
+                                    knownTotalPage = totalPage;
                                     adapter.setTotalPage(totalPage, pos);
                                     // Asking past the last page tells the wrapper that nothing
                                     // more exists; e.g. with totalpage 3 and page 4 it reports
-                                    // failure without reading post_list.
-                                    if (page > totalPage) {
+                                    // failure without reading post_list. Later loads then stop
+                                    // before sending a request at all.
+                                    if (requestedPage > totalPage) {
                                         callback.onFailure();
                                     } else {
                                         String postList = data.getJSONArray("post_list").toString();
@@ -95,10 +131,12 @@
                                             callback.onFailure();
                                         }
                                     }
-                                    // This runs after both branches; with totalpage 3, a response
-                                    // for page 3 moves page to 4, and the next load takes the
-                                    // past-the-end branch.
-                                    page++;
+                                    // Only a page inside the range advances the counter; with
+                                    // totalpage 3, a response for page 3 moves page to 4, and the
+                                    // next load stops before sending a request.
+                                    if (requestedPage <= totalPage) {
+                                        page = requestedPage + 1;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     callback.onFailure();
@@ -107,6 +145,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
+                                // A request from before the latest refresh, cancelled or not,
+                                // must not hide the indicator the refresh has just shown.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 // A network error also hides the loading indicator shown by data,
                                 // and page stays unchanged.
                                 presenter.loadDismiss();
@@ -120,6 +163,13 @@
         presenter.loadSuccessData(loadMoreAdapterWrapper);
     }
 
+    /**
+     * True once a response since the last refresh has given totalpage and page has moved past it.
+     */
+    private boolean isPastLastPage() {
+        return knownTotalPage != UNKNOWN_TOTAL_PAGE && page > knownTotalPage;
+    }
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);
